Search history is supposed to show up to ten recent terms, but a new search made while ten are already shown can be missing from the history on the next visit, and then lost for good. Every search should keep at most ten stored terms, and the term just searched should always be among those shown next time.

Today each save rebuilds strList from myList and adds the new term if it is not already there. Both the category click and the tx_search_start path do this. myList holds at most ten entries, because loadData cuts it to the first ten with subList. So with a full history a save writes eleven terms under "SEARCH_CODE". The stored value is a plain set, and on the next visit the terms come back in the set's iteration order, not in the order they were searched. Only the first ten are kept, so the eleventh term left out can be any of them, including the one just searched. The following save rebuilds from the ten that were shown, and the hidden term is gone. A user who searches a new word with a full history can see it vanish at once.

The fix is to keep the stored set at ten terms. The new term then cannot fall outside the ten that loadData shows. Once the stored set has ten or fewer entries, the cut to ten never applies, and every stored term is displayed. The only question is which old term to drop. The set keeps no order, so there is no true oldest term. I drop the last entry of myList, which is the term the user sees last in the history grid. That choice is deterministic from what is on screen and needs no change to the stored format. Storing order or a timestamp would change the saved data, and I do not want that here.

The check goes in both save paths, inside the existing "not already contained" branch. A repeat search still writes nothing and drops nothing. The guard tests strList.size() >= 10. strList is a copy of myList and myList holds no duplicates, because it came from a set. A strList of ten therefore means myList has ten entries, and myList.get(myList.size() - 1) is safe. myList never exceeds ten, so one removal followed by the add always gives exactly ten. The field comment on strList says the stored set is what is shown plus the new term. That stops being true when ten are already shown, so the comment needs updating. The comment about fourteen stored terms losing four at the next save is still accurate, because the rebuild still starts from myList.

Take an example with ten stored terms a to j, shown in some order that ends with j, and a search for "k". Under the present lines, eleven terms are stored. The next visit shows whichever ten come first in iteration, so "k" may be hidden, and it disappears at the save after that. Under the new lines, j is dropped and a to i plus k are stored. That is ten terms, all shown next time, and k is among them. With three stored terms and a search for "x", nothing changes: four terms are stored as before.

A test should pin down a few cases. With ten stored terms, a new search through tx_search_start leaves exactly ten in "SEARCH_CODE", including the new one. A repeat of an existing term leaves the set unchanged. With fewer than ten, the new term is simply added.

@@ -55,7 +55,8 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * Serves as the default when nothing is stored yet, and is rebuilt from myList before each
-	 * save so the stored set matches what is shown plus the new term.
+	 * save so the stored set holds what is shown plus the new term, with the last shown term
+	 * left out when ten are already shown.
 	 */
 	private Set<String> strList = new HashSet<String>();
 	/**
@@ -140,6 +141,12 @@
 						// from being stored twice, so a repeat search writes nothing.
 						strList = new HashSet<String>(myList);
 						if (!strList.contains(code)) {
+							// At 10 stored terms the last shown one gives way, so the set never
+							// exceeds the 10 that loadData shows and the new term is always
+							// among them on the next visit.
+							if (strList.size() >= 10) {
+								strList.remove(myList.get(myList.size() - 1));
+							}
 							strList.add(code);
 							editor.putStringSet("SEARCH_CODE",
 									strList);
@@ -225,6 +232,11 @@
 				if (!TextUtils.isEmpty(str)) {
 					strList = new HashSet<String>(myList);
 					if (!strList.contains(str)) {
+						// Same limit as the category search: drop the last shown term when 10
+						// are stored, so the new term is shown on the next visit.
+						if (strList.size() >= 10) {
+							strList.remove(myList.get(myList.size() - 1));
+						}
 						strList.add(str);
 						editor.putStringSet("SEARCH_CODE", strList);
 						editor.commit();
